The spinner on the battery repair panel can be started but never stopped. Once startRotation runs, the spinner turns for as long as the view exists, so callers cannot show that the repair work has finished. Calling startRotation a second time also throws away the running spin and snaps the spinner back to its start angle. Callers need a way to stop the spinner and to ask whether it is turning. A repeated start should leave a running spin alone. The spin should also end when the user taps either button or the panel leaves the window.

Today startRotation builds a fresh RotateAnimation on every call. It goes from 0 to 360 degrees around the spinner's own centre, takes 3000 ms per turn, uses a linear interpolator and sets the repeat count to Animation.INFINITE. It hands this to spinner.startAnimation. The animation lives only in a local variable, and nothing else in the class touches the spinner. The only way to halt it is to reach into the public spinner field and call clearAnimation on it. That works, but it ties callers to a detail of how the spin is drawn. The header comment states the limit outright: startRotation spins the spinner image "without end".

For a panel that stands for a repair in progress, that is a real gap. The natural flow is to start the spinner, do the work and stop the spinner once the result is known. The view only covers the first step. A second problem follows from the local variable. If a caller calls startRotation again, for example after refreshing the list through setAdapter, startAnimation replaces the running animation with a new one that begins at 0 degrees. The spinner visibly jumps back from wherever it was.

I want three things from this view. A stopRotation method ends the spin. An isRotating query reports whether it is running. startRotation becomes idempotent while a spin is active. To get these, the class has to remember the animation it started, so the local becomes a private field named rotateAnimation. It holds the running spin, or null while the spinner stands still. startRotation returns early when the field is non-null. Otherwise it builds the animation exactly as before, with the same pivots, duration, repeat count and interpolator, stores it in the field and starts it. stopRotation does nothing when the field is null. Otherwise it clears the field and calls spinner.clearAnimation. isRotating just tests the field against null.

I considered reading the state from the spinner itself, through getAnimation and hasStarted or hasEnded, instead of keeping a field. An infinite animation never reports itself as ended, though, and the view keeps the animation object until it is cleared. The spinner alone would not cleanly separate "never started" from "cleared". A field set and cleared only by this class is simpler and cannot be confused by anything else the spinner does. I also considered a boolean flag in place of the animation reference. The reference does the same job and keeps the single source of truth in one place.

The rotation never calls setFillAfter, unlike the icon animation in setIcon. So clearAnimation drops the transform completely, and the spinner comes to rest at its layout angle of 0 degrees. It does not freeze mid-turn. That is the look I want for a finished state, and I note it in a comment beside the clearAnimation call so nobody adds fillAfter later without thinking about it.

The spin should also end without the caller having to remember. Both buttons start an activity through the application context and then call dismiss on the application's dataHelper. At that point the user has left the panel, so each onClick calls stopRotation first, before the activity starts. Inside the anonymous OnClickListener, stopRotation resolves to the outer view's method because the listener interface has no method of that name. The panel can probably also be dismissed by paths that never pass through these buttons. To cover those, I override onDetachedFromWindow to call stopRotation before calling super. That keeps isRotating honest after the panel goes away. If the same instance is attached again, a new startRotation begins a fresh spin instead of returning early because of a stale reference. With the detach hook in place, the calls in the click handlers can look redundant. I keep them because dismiss may not take the view out of its window at once, and the spinner should halt the moment the user taps.

Here is one example. The caller invokes startRotation, and about 1500 ms later invokes it again. Under the current lines the second call creates a new RotateAnimation, and the spinner snaps from roughly 180 degrees back to 0 and starts another 3000 ms turn. Under the new lines the second call sees a non-null rotateAnimation and returns, so the spin carries on smoothly and isRotating stays true. In a second example the caller starts the spinner and later calls stopRotation. Today there is no such method. With the change the field becomes null, the spinner returns to 0 degrees and stays still, and isRotating returns false. A further stopRotation call is a no-op.

Edge cases are few. stopRotation before any startRotation does nothing, because the field starts as null. spinner is assigned in initViews, which the constructor calls, so stopRotation is safe straight after construction, and so is the call made during detach. Calling startRotation after stopRotation builds a new animation, as today's first call does. Nothing changes in the shape of the spin itself. The pivots, the 3000 ms duration, the infinite repeat and the linear interpolator stay as they are, and the existing comment about constant speed still holds.

The public surface grows by stopRotation and isRotating. startRotation keeps its name and signature. The only difference a caller sees is that a repeated call no longer restarts a spin that is already running. setAdapter, setIcon and the public view fields stay untouched. The button handlers keep their intents, the "isRblRA_interrupt" extra, the FLAG_ACTIVITY_NEW_TASK flag and the dismiss calls. The only new step there is stopping the spin at the start. No new import is needed, because RotateAnimation is already imported.

The header comment currently says startRotation spins "without end", which will become false. I rewrite that sentence to say the spin lasts until stopRotation is called or the view is detached, that a repeated call leaves a running spin alone, and that isRotating reports the state. The sentences about setAdapter and setIcon keep their meaning and are only rewrapped.

A test should check several things. isRotating is false on a fresh view and true after startRotation. A second startRotation keeps the same animation instance on the spinner, so getAnimation returns the same object. stopRotation leaves getAnimation returning null and isRotating false. A click on either button stops the spin before the activity starts. Detaching the view from its window also resets isRotating to false, and a startRotation afterwards begins spinning again.

@@ -2,9 +2,10 @@
  * Builds a panel whose two tap targets each start an activity from the application context and
  * then call dismiss on the application's dataHelper. The constructor inflates the layout and looks
  * up every child view, so the other methods can be called as soon as the view exists.
- * startRotation spins the spinner image without end. setAdapter fills a four-column grid from a
- * list of ItemModel. setIcon shows a given or default icon and plays a drop-in and fade-in
- * animation on it.
+ * startRotation spins the spinner image until stopRotation is called or the view is detached from
+ * its window, and a repeated call leaves a spin that is already running alone. isRotating reports
+ * whether the spinner turns. setAdapter fills a four-column grid from a list of ItemModel. setIcon
+ * shows a given or default icon and plays a drop-in and fade-in animation on it.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -50,6 +51,10 @@
     public RecyclerView recyclerView;
     public AnimatedGridView gridView;
 
+    // The spin that startRotation started, or null while the spinner stands still. stopRotation
+    // clears it together with the animation on the spinner, so the two never disagree.
+    private RotateAnimation rotateAnimation;
+
     public RepairRealSuperView(Context context) {
         this(context, null);
     }
@@ -86,6 +91,8 @@
         batteryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user leaves the panel here, so the spinner stops before the next screen starts.
+                stopRotation();
                 // The start uses the application context, not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required or Android refuses to start the activity.
                 MainApplication.instance.startActivity(new Intent(MainApplication.instance, RepariBatteryLifeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -96,6 +103,8 @@
         finishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user leaves the panel here, so the spinner stops before the next screen starts.
+                stopRotation();
                 // Passes a boolean true under the literal key "isRblRA_interrupt", so the
                 // receiving activity must read that exact key.
                 MainApplication.instance.startActivity(new Intent(MainApplication.instance, RepairFinishActivity.class).putExtra("isRblRA_interrupt", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -105,15 +114,32 @@
     }
 
     public void startRotation() {
+        // A spin that is already running is left alone, so a second call does not make the
+        // spinner jump back to 0 degrees.
+        if (rotateAnimation != null)
+            return;
         // Pivots of 0.5 relative to the view itself make the spinner turn around its own centre
         // rather than its top-left corner.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(3000);// 设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // A linear interpolator keeps the speed constant, so one 3000 ms turn runs into the next
         // with no slowdown in between.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotateAnimation);
+    }
+
+    public void stopRotation() {
+        if (rotateAnimation == null)
+            return;
+        rotateAnimation = null;
+        // The rotation has no fillAfter, so clearing it leaves the spinner at its resting angle of
+        // 0 degrees rather than frozen wherever the turn happened to be.
+        spinner.clearAnimation();
+    }
+
+    public boolean isRotating() {
+        return rotateAnimation != null;
     }
 
     public void setAdapter(List<ItemModel> lis) {
@@ -165,4 +191,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the panel goes away, the endless spin ends with it, and a later startRotation
+        // begins a fresh one.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
